Integer options in an action or trigger description always get a field that accepts any value from 0 up to the largest int. A description has no way to say that, for example, a retry count must lie between 1 and 10, so users can enter values the action cannot use. Integer options should honour optional lower and upper bounds given on the option element, as `min` and `max` attributes. Options without bounds should behave exactly as today. Bounds that are missing, malformed or contradictory should not break the panel.

Today `getPanel` walks the option elements of the description. It reads each option's name, default text and `type` attribute, and asks `createComponent` for an editor of that type. For "integer" the editor is always `new UndoableIntegerField(0, 0, Integer.MAX_VALUE, 8)`. The range is therefore fixed for every integer option, whatever the action expects. The only thing the description controls in the construction of the editor is the type string, because `createComponent` receives nothing else. So the gap lies in the narrow input of `createComponent` as much as in the hard-coded numbers.

The fix I want is to let the description carry the bounds, as `min` and `max` attributes next to `name` and `type`. That matches how the file already reads the option: attributes for metadata, element text for the default. The natural way to get at them is to hand `createComponent` the whole option `Element` instead of only its type. It reads the type itself and, for integers, also reads the bounds. The string and directory branches stay as they are. The single call site in `getPanel` changes from passing `option.getAttributeValue("type")` to passing `option`. `createComponent` is private, so nothing outside the class is affected.

I considered widening the signature to `createComponent(String type, String min, String max)`. That leaks integer-specific parameters into a method that also builds text fields and directory panels. It would also need widening again for any later per-type attribute. Passing the element keeps each branch responsible for its own attributes.

Parsing goes into a small helper, `parseBound`. It takes the element, the attribute name and a fallback, returns the fallback when the attribute is absent, trims the value, and returns the fallback again when `Integer.parseInt` throws `NumberFormatException`. The fallbacks are the bounds used today, 0 and `Integer.MAX_VALUE`. I keep them as two private constants beside `PREFIX`, so the "no attribute" path reads as the old behaviour rather than as repeated magic numbers. A malformed bound is quietly ignored rather than thrown. Throwing from `getPanel` would stop the whole option panel from appearing over a typo in one attribute, and the file has no logging to report it through.

Contradictory bounds need a rule. If the resolved minimum is greater than the resolved maximum, I drop both and use the default range. One case is `min="10" max="5"`. Another is `max="-5"` with no `min`, where the minimum falls back to 0. Keeping one of the two would be guesswork about which one the author meant. The default range is at least the behaviour the option had before it carried any bounds. Negative minimums are allowed on purpose. `Integer.parseInt` accepts "-10", and nothing in the option model requires non-negative integers. The zero floor was only the old default.

The first constructor argument of `UndoableIntegerField` is probably the initial value; today it is 0, which equals the old minimum. With a custom minimum, 0 may fall outside the range. I pass `min` as the initial value instead, so the field starts at a legal number. With no bounds given, `min` is 0, so the constructed field is identical to today's. Right after construction `getPanel` still calls `panel.addNamedComponent(name, value, component)` and `panel.setOption(name, value)`, so the description's default text still ends up in the field. How `Panel.setOption` treats a default outside the declared bounds depends on `UndoableIntegerField`. Probably it clamps or rejects the value; that still has to be checked, but it is a mistake in the description, not something this class should rewrite.

Two examples. An option `<a:option name="retries" type="integer" min="1" max="10">3</a:option>` today yields a field from 0 to `Integer.MAX_VALUE` with 0 then overwritten by "3", so a user can enter 0 or 5000. With the new lines the field is built as `UndoableIntegerField(1, 1, 10, 8)` and then set to 3, so only 1 through 10 are accepted. An option `<a:option name="port" type="integer" min="abc">80</a:option>` resolves `min` to the fallback 0 and `max` to `Integer.MAX_VALUE`, which is exactly today's field. Plain `type="integer"` options without bounds see no difference at all.

The class comment documents the option types, so it gains a paragraph about the two new integer attributes and how bad values are treated. The comment on `createComponent` changes from "of the given type" to describe the option element it now receives. The callers keep working unchanged. `XMLNodeFactory` still constructs `XMLNode` with the options element, and `XMLAction` and `XMLTrigger` still call `getPanel()` and get a `JPanel` back. Nothing about the stored description format changes for existing files, since the new attributes are optional.

A test should build option elements under the "a" prefix and check the resulting field's range. It should cover no attributes, giving 0 to `Integer.MAX_VALUE`, and both bounds given, giving exactly those. It should cover only `min`, and a negative `min`. It should cover a non-numeric attribute falling back, and surrounding whitespace such as `max=" 10 "` being accepted. `min` greater than `max` should fall back to the default range, as should a negative `max` with no `min`. It should also confirm that string and directory options still get `UndoableTextField` and `UndoableFilePanel` regardless of stray `min` or `max` attributes.

@@ -23,6 +23,12 @@
  * the key under which its value reaches the action.
  * <p>
  * The types are "string" (the default), "integer" and "directory".
+ * <p>
+ * An integer option may limit its values with the optional attributes
+ * "min" and "max", e.g.
+ * <code>&lt;option name="retries" type="integer" min="1" max="10"&gt;3&lt;/option&gt;</code>.
+ * A missing or malformed bound falls back to 0 and {@link Integer#MAX_VALUE}
+ * respectively; when the minimum exceeds the maximum both are ignored.
  */
 public class XMLNode {
 	/**
@@ -56,7 +62,7 @@
 		for (Element option : list) {
 			String name = option.getAttributeValue("name");
 			String value = option.getTextTrim();
-			Component component = createComponent(option.getAttributeValue("type"));
+			Component component = createComponent(option);
 
 			JPanel row = new JPanel();
 			row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
@@ -71,18 +77,56 @@
 	}
 
 	/**
-	 * Creates the component that edits an option of the given type.
+	 * Creates the component that edits the given option, according to its
+	 * type and, for integer options, its bounds.
 	 */
-	private static Component createComponent(String type) {
-		if ("integer".equals(type))
-			return new UndoableIntegerField(0, 0, Integer.MAX_VALUE, 8);
+	private static Component createComponent(Element option) {
+		String type = option.getAttributeValue("type");
+		if ("integer".equals(type)) {
+			int min = parseBound(option, "min", DEFAULT_MIN);
+			int max = parseBound(option, "max", DEFAULT_MAX);
+			if (min > max) {
+				min = DEFAULT_MIN;
+				max = DEFAULT_MAX;
+			}
+			return new UndoableIntegerField(min, min, max, 8);
+		}
 		if ("directory".equals(type))
 			return new UndoableFilePanel(null, JFileChooser.DIRECTORIES_ONLY, true);
 		return new UndoableTextField(20);
 	}
 
 	/**
+	 * Reads an integer bound of an option.
+	 * 
+	 * @param option The option element.
+	 * @param attribute The name of the attribute holding the bound.
+	 * @param fallback The bound to use when the attribute is missing or is no integer.
+	 * @return The bound.
+	 */
+	private static int parseBound(Element option, String attribute, int fallback) {
+		String value = option.getAttributeValue(attribute);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The namespace prefix of the description elements.
 	 */
 	private static final String PREFIX = "a";
+
+	/**
+	 * The lower bound of an integer option that sets no valid one.
+	 */
+	private static final int DEFAULT_MIN = 0;
+
+	/**
+	 * The upper bound of an integer option that sets no valid one.
+	 */
+	private static final int DEFAULT_MAX = Integer.MAX_VALUE;
 }
